An opponent whose name is missing or blank is dropped completely today, even when the same JSON object carries a usable abbreviation. A caller that could show the short form has no way to keep such an opponent. Let callers of parseOpponent opt in through a Boolean parameter named useAbbreviationAsName, off by default, so that the abbreviation serves as the name when the real one is absent. If the abbreviation is missing or blank too, the opponent is still rejected, with a message that mentions both fields. Calls that do not opt in must behave exactly as now.

parseOpponent builds a RecentMatchOutcome.Opponent and fills its name through parseName. That helper reads Keys.NAME and throws MissingDtoParameterException as soon as the string is null or blank. parseOpponent catches the exception and logs it with Timber.d, and the header comment says that the result is then null. The strictness makes sense for the id, because nothing else in the object can replace an identifier. A name is different, since the abbreviation in the same object is also a human-readable label for the opponent.

Take an object with id "17", name " " and abbreviation "FCX". Under the present lines parseName sees a blank string and throws "Can not parse opponent because name is NULL", so the whole opponent is lost although "FCX" could be shown. With useAbbreviationAsName set to true, parseName goes on to the abbreviation and returns "FCX", and the opponent is built with that as its name. Its abbreviation is still filled by its own argument, so both properties hold the same text.

I make this an option and not the new general rule. RecentMatchOutcomeParser calls parseOpponent with the JSON object alone, and it gets null for a nameless opponent today. Whether a screen should show a short form where it expects a full name is a decision for the caller. A default of false keeps that call compiling and leaves its result as it is. I also keep the option off the constructor: the class is registered with factoryOf and a constructor reference, so a further constructor parameter would probably have to be resolved by the dependency injection setup as well. The choice belongs to a single parse anyway, not to the lifetime of the parser.

The fallback belongs in parseName, because that is where the code decides that a name is unusable. If parseOpponent did it instead, it would have to catch the exception from parseName and try again, or test the name a second time. parseName therefore takes the same parameter with the same default, and existing direct calls, which probably come from unit tests, keep their meaning. The field order in parseOpponent does not move, so a blank id still stops parsing before the image is built, as its comment promises.

The real name always wins. With name "FC Example" and abbreviation "FCX", parseName returns "FC Example" whether the option is on or off, and it does not read the abbreviation at all. Only a null or blank name leads to the fallback. I apply isNullOrBlank to the abbreviation as well, because otherwise an abbreviation of "  " would slip through as a name, and the option would let in the very kind of blank label that the check on the name exists to stop.

When the option is on and both fields are unusable, the opponent still has to be rejected. I throw the same MissingDtoParameterException, so the existing catch in parseOpponent handles it without any change. The message in this case says that name and abbreviation are NULL, which tells whoever reads the debug log that the fallback was tried. Without the option the message stays exactly as it is, since the abbreviation played no part in that failure.

The comments need attention too. The header says that id and name are required, which remains true by default but is no longer the full story, so it should mention that a caller may ask for the abbreviation to stand in. The KDoc of parseOpponent should explain the parameter and make clear that it does not relax the id.

Tests should pin down four cases for parseName: a present name with the option on, a blank name with a usable abbreviation and the option on, both fields blank with the option on, and a blank name with a usable abbreviation and the option left out. The last one protects current callers and should still expect the exception. One test through parseOpponent should confirm that the flag reaches parseName, and another that a blank id still gives null with the option on.

@@ -2,7 +2,8 @@
  * Parses the opponent object of a recent match outcome into RecentMatchOutcome.Opponent.
  * parseOpponent calls the four field helpers. Id and name are required and throw
  * MissingDtoParameterException when missing or blank, which parseOpponent logs and turns into
- * null. Abbreviation and image are optional and simply stay null.
+ * null. Abbreviation and image are optional and simply stay null. A caller may ask for the
+ * abbreviation to stand in for a missing or blank name, so that such an opponent is kept.
  */
 package ch.blick.news.sport.data.source.recentBelreTro.parser
 
@@ -32,14 +33,20 @@
 
     /**
      * Fields are read in argument order, so a blank id stops parsing before the image is built.
+     *
+     * With [useAbbreviationAsName] set, an opponent whose name is missing or blank takes its
+     * abbreviation as name instead of being dropped. The id stays required either way.
      */
-    fun parseOpponent(jsonObject: JsonObject): RecentMatchOutcome.Opponent? {
+    fun parseOpponent(
+        jsonObject: JsonObject,
+        useAbbreviationAsName: Boolean = false
+    ): RecentMatchOutcome.Opponent? {
         return try {
             RecentMatchOutcome.Opponent(
                 abbreviation = parseAbbreviation(jsonObject),
                 id = parseId(jsonObject),
                 imageModel = parseImage(jsonObject),
-                name = parseName(jsonObject)
+                name = parseName(jsonObject, useAbbreviationAsName)
             )
         } catch (exception: MissingDtoParameterException) {
             Timber.d(exception)
@@ -73,12 +80,26 @@
         return imageDto?.let { imageDtoMapper.toImageModel(it) }
     }
 
+    /**
+     * A usable name always wins. The abbreviation is only read when the name is missing or blank
+     * and [useAbbreviationAsName] is set.
+     */
     @VisibleForTesting
-    fun parseName(jsonObject: JsonObject): String {
+    fun parseName(jsonObject: JsonObject, useAbbreviationAsName: Boolean = false): String {
         val name = jsonObject.getString(Keys.NAME)
-        if (name.isNullOrBlank()) {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (!useAbbreviationAsName) {
             throw MissingDtoParameterException("Can not parse opponent because name is NULL")
         }
-        return name
+        // A blank abbreviation is no better as a name than a blank name, so it is rejected too.
+        val abbreviation = parseAbbreviation(jsonObject)
+        if (abbreviation.isNullOrBlank()) {
+            throw MissingDtoParameterException(
+                "Can not parse opponent because name and abbreviation are NULL"
+            )
+        }
+        return abbreviation
     }
 }
